The image pager activity says the same things in several places. The "current / total" counter is written once when the screen is set up and again, line for line, whenever a page is selected. Closing on tap is handled twice: each page gets its own anonymous listener that calls finish(), and the activity's own click handler switches on the back layout's id only to do the same. The page listener also carries two empty callbacks.

Please collapse each of these into a single place. What the user sees, the counter text and the tap-to-close behaviour, must not change.

Right now the counter is filled in two spots. initView looks up tv_order1 and tv_order2 and sets them to nowPager and totalPager, turning each int into a string with the +"" idiom. onPageSelected in MyOnPageChangeListener then sets tv_order1 to position+1 and sets tv_order2 to totalPager again, in exactly the same form. The only thing that differs between the two is the number shown as the current page. If the counter format ever changes, for example a separator or padding, both spots would need the same change, and it would be easy to miss one.

Closing the screen has the same problem. onClick, which the activity implements as View.OnClickListener, switches on v.getId() and calls finish() for R.id.layout_back. Inside InitViewPager, the loop that inflates topic_detail_img_item attaches a new anonymous View.OnClickListener to every page, and its only job is also to call finish(). So one intent, "any tap on this screen closes it", is split between a switch with a single case and one anonymous class instance per page.

The page-change listener implements ViewPager.OnPageChangeListener directly. That forces it to carry empty onPageScrollStateChanged and onPageScrolled bodies that add nothing.

For the counter, I'll pull the two setText calls into one private method that takes the page number to display. initView calls it with nowPager and onPageSelected calls it with position+1. The method always writes totalPager into tv_order2, as both current spots do. This keeps the existing behaviour exact: initView still shows nowPager as given, not clamped or adjusted. That matters because the field comment says nowPager is 1-based and shown as is. A default of 0 from the intent therefore still displays "0", and I am not fixing that here since it would change what the user sees.

I considered a helper that takes the 0-based position and adds one inside. initView would then have to pass nowPager-1, and the helper would add the one back. That is a pointless round trip, and it would make the helper's meaning depend on the caller. Passing the number to display keeps the helper dumb and lets the two callers do their own conversion, as they already do.

The ordering constraint described at the top of the file still holds. initView has to bind tv_order1 and tv_order2 before the helper runs, so inside initView both findViewById calls come first and the helper call comes after them. Previously each setText followed its own lookup. Now both lookups happen, then one call. Because neither lookup depends on the other's text, the visible result is the same.

For the clicks, the simplest single place is the activity's own onClick. I'll make it call finish() unconditionally and register this on every inflated page, in place of the anonymous listener. Two things make an unconditional finish() safe. First, the only views that will have this as their listener are layout_back and the pages. Second, both of them already close the activity today. Keeping the switch and adding a case for the page layout's id is the alternative the code suggests, but it has a flaw. The page views are inflated from a layout, the switch would depend on their root having a specific id, and several pages would share that id anyway. An unconditional finish states the real rule more directly. I'll reword the comment above onClick to say that both the back layout and every page close the screen, because its current text does not say what the handler covers.

While touching that loop, I'll stop adding the view and then fetching it back with listViews.get(i). I'll inflate into a local View, set the listener on it, then add it to listViews. The list ends up with the same views in the same order, totalPager of them, and it is still handed to TopicViewPagerAdapter together with beans as before.

For the page-change listener, I'll have MyOnPageChangeListener extend ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides with empty defaults, and override only onPageSelected. The class keeps its name, and InitViewPager still constructs it and passes it to setOnPageChangeListener, so nothing about how it is wired changes. No new import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

Two examples. With totalPager 5 and nowPager 3, the present code shows "3" and "5" after initView. setCurrentItem(2) then selects the third page, and before the listener is installed, so no onPageSelected fires at that point. After a swipe to position 3, onPageSelected sets "4" and "5". With the new lines, initView calls the helper with 3, giving "3" and "5". The swipe calls it with 4, giving "4" and "5". The output is identical. With totalPager 0 and nowPager 0, the present code shows "0" and "0", inflates no pages, and calls setCurrentItem(-1) on an empty adapter. The new code shows the same "0" and "0" through the helper. The loop still runs zero times, and the setCurrentItem line is not touched.

For taps, tapping page two currently runs that page's anonymous listener and finishes. After the change, the same tap reaches the activity's onClick and finishes. Tapping layout_back currently hits the switch case and finishes; after the change it reaches the same unconditional finish. From outside, the activity closes in both cases, and nothing else happens in either path.

Callers are unaffected. The grid adapter opens this activity with an Intent, and the forum test opens it through a test helper with an intent. Neither depends on the anonymous listeners or on the listener's interface. getData, initView and onClick stay public with the same signatures, and onCreate's order of getData, initView, InitViewPager stays as it is.

A test should pin down the visible contract that this refactor must keep. Opening with totalPager 3 and nowPager 2 should show "2" and "3". Moving the pager to index 2 should show "3" and "3". A click on any page view in the pager should finish the activity, and so should a click on layout_back. It is also worth checking that the pager's adapter has as many views as totalPager, since that loop is being rewritten.

@@ -69,8 +69,15 @@
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(this);
 		tv_order1 = (TextView) findViewById(R.id.tv_goods1);
-		tv_order1.setText(nowPager+"");
 		tv_order2 = (TextView) findViewById(R.id.tv_goods2);
+		showPageCounter(nowPager);
+	}
+
+	/**
+	 * 更新页码显示: page is shown as given, totalPager always as the total.
+	 */
+	private void showPageCounter(int page) {
+		tv_order1.setText(page+"");
 		tv_order2.setText(totalPager+"");
 	}
 
@@ -83,17 +90,10 @@
 		listViews = new ArrayList<View>();
 
 		for (int i = 0; i < totalPager; i++) {
-			listViews
-					.add(mInflater.inflate(R.layout.topic_detail_img_item, null));
-			// 设置广告图片的点击事件
-			listViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					finish();
-				}
-			});
+			View page = mInflater.inflate(R.layout.topic_detail_img_item, null);
+			// 设置广告图片的点击事件，与返回按钮共用同一个监听
+			page.setOnClickListener(this);
+			listViews.add(page);
 		}
 
 		// 设置适配器
@@ -105,38 +105,23 @@
 	}
 
 	/**
-	 * 当点击事件
+	 * 当点击事件: both the back layout and every page close the activity.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_back:
-			finish();
-			break;
-		}
+		finish();
 	}
 
 
 	/**
 	 * 广告滑动监听事件
 	 */
-	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Position is 0-based, so one is added to match the counter set in initView.
-			tv_order1.setText((position+1)+"");
-			tv_order2.setText(totalPager+"");
+			showPageCounter(position+1);
 		}
 
 	}
